The batch upload tests can pass or fail for the wrong reason. The developer screen's own page-load record can fall in the same millisecond as a test's start time and be counted as a tap. The waiting test looks for uploads without a token only once, right after the events are stored, so a slightly later one goes unnoticed. Only the first accepted report is checked for its page, and the refused-token test checks none. The tests should count only what the taps create, check every report, and catch any upload sent without an issued token.

The tests lean on a start time: setUp opens the developer screen, each test then takes its start, and rows are counted from there. The comment in setUp says the page-load record stays out of the counts because the screen is opened first. That ordering holds, but the start is in whole milliseconds, and opening first does not mean opening in an earlier millisecond. If setup() returns and the test reads the clock within the same tick, both carry the same number.

Take a page load stamped 1000 and a test that also starts at 1000. StoredTracks.since probably includes its lower bound, since its job is to return rows created from that time on. The page load then counts as one of the ten. The wait for ten stored events is satisfied by the page load and nine taps, before the last tap is in the store. If the poll misses that moment, the count goes to eleven and the wait cannot succeed. Neither outcome says anything about the tracker.

I want to remove that overlap where it arises, at the end of setUp. After opening the screen, setUp reads the clock and sleeps in one-millisecond steps until the clock shows a larger value. With a reading of 1000 it returns at 1001 or later, so a start time taken afterwards is at least 1001 and the page load at 1000 is outside the window. The alternative is to have each test add one to its own start, but every test would have to remember it, and an event created in that very millisecond could be lost from the count. Waiting once in setUp covers every test, including ones written later.

The loop compares with less-than-or-equal, so it leaves only once the clock has really moved on. A coarse clock that jumps by several milliseconds just makes it wait for the next jump. This rests on the page-load record taking its time while the screen is being opened. If the tracker stamped it later on a background thread, the wait would narrow the overlap without closing it. I think the stamp is taken at the event itself, but that still has to be checked in the tracker.

The second weakness is the check that nothing is uploaded without a token. It runs directly after the ten events are seen in the store and looks at the server's request log at that instant. An upload started by the tenth event probably runs on another thread, so a faulty one with an empty token could reach the server a few milliseconds later. The log is empty when looked at, the assertion passes, and the fault goes by. The later assertions use lastRequest, which sees only the most recent upload, so they do not bring the earlier one back into view.

A fixed sleep before the emptiness check would make it slower and still only a guess. I prefer to keep the early check and look again at the end of the test, once the batch has gone up. By then I go through every logged upload and require that its data-token header is a token the gateway issued. A stray upload with an empty header followed by a good one passes today, because only the good one is compared; under the new check the stray one fails and its token appears in the message. A missing header is treated as a failure too, by testing for null before asking the map.

I do not require exactly one upload in that test. The point is that no upload goes out under something that is not a token, and that holds however many requests carry the events. The refused-token test is different: its first upload is deliberately sent as "expired", so the all-uploads check must not be used there.

The third weakness is that the waiting test reads the page of report 0 and ignores the others, while the refused-token test does not look at the reports' pages at all. Suppose ten reports arrive and the one at index 6 names the login screen instead of the developer screen. The present assertion sees the right class name at index 0 and passes. Going through all of them fails at "page of report 6". This also backs up the count, because a foreign event that fills one of the ten places is likely to show a different page.

Both batch tests tap the same button on the same screen, so the expectation is the same and belongs in one helper. In the refused-token test I call it once the renewed token has been confirmed, because that is where a repeated upload could send something other than the tapped events. The loop alone would pass on an empty list, but the waiting test has the appName and token assertions before it and the refused-token test is about an upload that was accepted, so an empty list is not a realistic case at either call.

What these tests should pin down afterwards is plain: a start time never shares a millisecond with the opening of the screen, every accepted report belongs to the tapped screen, and no upload in the waiting test goes out without an issued token. The existing check on the first report survives as the first turn of the loop, and the early emptiness check stays where it is. Only its comment changes, to say that it is not the last word. The cost is a millisecond or so per test.

@@ -68,8 +68,10 @@
         // Every stored row is passed for deletion, so each test starts on an empty store.
         FullLogDbManager.deleteTrackInfoByTime(new ConcurrentHashMap<>(), new ArrayList<>(FullLogDbManager.getTrackDao().queryForAll()));
         // Opened after the reset, before each test takes its start time, so its page-load record
-        // stays out of the counts below.
+        // stays out of the counts below. Start times are whole milliseconds, so opening it first is
+        // not enough: setUp also ends in a later millisecond than the one the page load fell in.
         activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        awaitNextMillisecond();
     }
 
     @Test
@@ -78,7 +80,8 @@
         clickTenTimes();
         // Exactly ten rows since start, one per tap.
         Backend.await("ten events stored", () -> StoredTracks.since(start, info -> true).size() == 10);
-        // With an empty token nothing has been uploaded yet.
+        // With an empty token nothing has been uploaded yet. A wrong upload could still be on its
+        // way at this point, so the tokens of all uploads are checked once more at the end.
         assertTrue(server.requests(REPORT).isEmpty());
 
         // the page load's record opened the behaviour store, which signs TrackManager up for TokenInvolid
@@ -93,8 +96,9 @@
         // serial, so the upload used the token from that fetch.
         assertEquals(fetch.param("serial"), gateway.dataTokens.get(report.header("data-token")));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), fetch.param("appName"));
-        // The first report names the tapped screen's class as its page.
-        assertEquals(DeveloperActivity.class.getName(), gateway.reports.get(0).getString("page"));
+        assertReportsComeFromTheTappedScreen();
+        // No upload slipped out without a token after the request log was found empty above.
+        assertEveryUploadHadAnIssuedToken();
         // the track-name mapping list is fetched with the token
         assertEquals("android", server.lastRequest("api/public/buryingpoint/mapping/list").param("client_type"));
     }
@@ -114,6 +118,8 @@
         assertTrue(gateway.dataTokens.containsKey(renewed));
         // The renewed token is kept by TrackManager for later uploads.
         assertEquals(renewed, TrackManager.INSTANCE.getToken());
+        // The repeated upload carries the tapped events and nothing else.
+        assertReportsComeFromTheTappedScreen();
         // The ten events then leave the store.
         Backend.await("uploaded events removed", () -> StoredTracks.since(start, info -> true).isEmpty());
     }
@@ -129,6 +135,37 @@
                 StoredTracks.await(start, info -> "\u8fdb\u5165\u9875\u9762".equals(info.getName())).getPage());
     }
 
+    /**
+     * Returns once the clock shows a later millisecond than it did on entry, so that a start time
+     * taken afterwards cannot be equal to the time of anything recorded before.
+     */
+    private static void awaitNextMillisecond() throws InterruptedException {
+        long entered = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= entered) {
+            Thread.sleep(1);
+        }
+    }
+
+    /** Every report the gateway accepted, not only the first, names the tapped screen's class as its page. */
+    private void assertReportsComeFromTheTappedScreen() throws Exception {
+        for (int i = 0; i < gateway.reports.size(); i++) {
+            assertEquals("page of report " + i,
+                    DeveloperActivity.class.getName(), gateway.reports.get(i).getString("page"));
+        }
+    }
+
+    /**
+     * Every upload in the stub server's request log carried a data token that the gateway issued.
+     * Not for tests that send an upload under a refused token on purpose.
+     */
+    private void assertEveryUploadHadAnIssuedToken() {
+        for (Request upload : server.requests(REPORT)) {
+            String token = upload.header("data-token");
+            assertTrue("upload under a token that was never issued: " + token,
+                    token != null && gateway.dataTokens.containsKey(token));
+        }
+    }
+
     /** Taps the screen's jump button ten times (apart by more than the tracker's 50 ms repeat window). */
     private void clickTenTimes() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
